In the backpack list, a prop's use button stays active after it is tapped. Until the screen removes the prop, every further tap fires another use request for the same prop id, so an impatient double tap can spend a prop twice or send duplicate requests. I want the list to treat a use as in flight from the first tap: the button is visibly disabled and ignores taps until the use either succeeds (the prop is removed as today) or is reported back as failed, at which point the prop can be retried. Removal by id must keep working as it does now.

Right now the prop branch of bindItem makes the use button visible and sets a click listener that, when an action listener is set, calls onUseClick with the prop's id. Nothing remembers that the tap happened. The button stays enabled and looks the same, and every tap goes through to the listener. The only way a prop leaves the list is removeProp, which the screen calls with the id, most likely once the server confirms the use. Between the tap and that confirmation the row is fully interactive. A quick double tap therefore becomes two onUseClick calls for one prop, and the screen probably starts two use requests.

The adapter is the right place to fix this. It owns the button and knows which prop each row shows, and it already owns the end of the flow through removeProp. The screen could keep its own set of ids in progress. But then it would have to check that set in onUseClick while the button still looks usable, which is exactly the confusing state I want to remove.

I will keep the in-flight state in a Set of prop ids held by the adapter, not in a flag on each holder. Holders are recycled between identities and props, as the comment in bindItem already says. A flag on a holder would move to whatever row is bound next, and a prop scrolled off and back on would lose its state. Keying on the id also fits removeProp, which matches props by id. Two props with the same id share one state, the same way removeProp treats them as one.

In bindItem the prop branch reads whether its id is pending and sets enabled and alpha to match: disabled at half alpha while pending, otherwise enabled at full alpha. This is set on every bind for the same recycling reason as the visibility. The identity branch only needs GONE, because any later prop bind on that holder sets both properties again. The click listener returns early when there is no listener or the id is already pending. Otherwise it adds the id, disables the tapped view and dims it straight away, then calls onUseClick. Changing the view directly avoids asking the base adapter for a notify by position. I do not know how its empty layout handling maps data indexes to adapter positions, and the tapped view is the button of that very row anyway.

Keeping the mark only when a listener exists matters. Without one, nothing is started and nothing would ever clear the mark, so the button must stay usable. The order also matters: the id is added before onUseClick is called. If the screen reports a synchronous failure inside that callback, clearing the mark then works and is not overwritten.

There are two ways out of the pending state. On success the screen already calls removeProp. That now also drops the id from the set before removing the row, so a prop that comes back in a reloaded list with the same id is not stuck disabled. On failure the screen needs a new public entry point that clears the id and refreshes the list so the button is enabled again. It calls notifyDataSetChanged, as removeProp does, and only when the id was actually pending and a prop with it is still in the list. I also add a query for whether an id is pending, and a way to clear every mark when the screen reloads its whole list. Both are small and serve the same state.

The search loop moves out of removeProp into a private helper that returns the index of the first Prop with a matching id, or -1. Both removeProp and the failure method use it. Its behaviour is the same as today: identities are never matched, only the first match counts, and id is still the receiver of equals. So a null id still throws once the loop reaches a Prop, and the existing comment stays true and moves with the loop. removeProp still calls notifyDataSetChanged only when something was removed, and still does nothing for an unknown id. Removing from the HashSet first is harmless, including for null.

Take a prop with id "p1" and count 3 and tap use twice quickly. Today the listener gets onUseClick("p1") twice and the button never changes. With the new lines the first tap records "p1", dims and disables the button, and calls onUseClick("p1") once. The second tap hits a disabled view, and even if it were delivered the pending check returns early. When the screen later calls removeProp("p1"), the id is forgotten and the row goes away, as before. If the screen instead reports a failure for "p1", the set no longer holds it and the prop is still at its index, so the list refreshes and the row binds with the button enabled at full alpha.

Callers see one real difference. A prop whose use fails now stays disabled until the failure is reported. The screen calls removeProp(id) today and probably has a failure path that does nothing for the list, so that path still needs the new call added. The existing setActionListener, removeProp and listener calls compile and behave as they do now for the success case.

A test should pin down the following. A second tap on the same prop yields one onUseClick. removeProp clears the pending mark, so a re-added prop with that id binds enabled. The failure call re-enables only pending ids that are still present. Identities never carry the mark. A tap with no listener set leaves the button enabled.

@@ -2,8 +2,9 @@
  * Backpack list on BaseMultiItemAdapter over a mixed list of Identity and Prop objects.
  * getItemType tells the two apart, both types share one inflated layout, and bindItem fills the
  * name, an info line and the icon, showing a use button only on props. Taps on the use button go
- * to the action listener with the prop's id, and removeProp drops a prop by id and refreshes the
- * list.
+ * to the action listener with the prop's id and mark that prop's use as pending, which disables its
+ * button until removeProp drops it after a successful use or cancelUse re-enables it after a failed
+ * one.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.elnedex.yuebaobao.net.bean.resp.RespBackpackV2;
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The backpack's rows: identities (with their end date) and props (with their count and a use button).
@@ -34,6 +37,11 @@
     private static final int TYPE_IDENTITY = 1;
     private static final int TYPE_PROP = 2;
     private OnBackpackActionListener actionListener;
+    /**
+     * Ids of props whose use was started and has neither succeeded nor failed yet. Kept by id and not
+     * per holder, since holders are recycled between rows.
+     */
+    private final Set<String> pendingUseIds = new HashSet<>();
 
     public MineBackpackAdapterV2(Context context, List<Object> data) {
         super(context, data);
@@ -43,16 +51,51 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Call once the use of a prop succeeded: drops the first prop with that id from the list and
+     * forgets that its use was pending.
+     */
     public void removeProp(String id) {
+        pendingUseIds.remove(id);
+        int position = findPropPosition(id);
+        if (position >= 0) {
+            data.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call when the use of a prop failed: its use button is enabled again so the prop can be retried.
+     */
+    public void cancelUse(String id) {
+        if (pendingUseIds.remove(id) && findPropPosition(id) >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call when the whole list is reloaded, so no prop stays disabled from an earlier use.
+     */
+    public void clearPendingUses() {
+        if (!pendingUseIds.isEmpty()) {
+            pendingUseIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUsePending(String id) {
+        return pendingUseIds.contains(id);
+    }
+
+    private int findPropPosition(String id) {
         for (int i = 0; i < data.size(); i++) {
-            // Only the first prop with that id is removed, and identities are never matched. id
+            // Only the first prop with that id is found, and identities are never matched. id
             // must not be null, since it is the receiver of equals.
             if (data.get(i) instanceof RespBackpackV2.Prop && id.equals(((RespBackpackV2.Prop) data.get(i)).id)) {
-                data.remove(i);
-                notifyDataSetChanged();
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -81,16 +124,25 @@
             info.setText(identity.expireTime + " 到期");
             image = identity.image;
             // Holders are recycled between both types, so the button's visibility is set on every
-            // bind.
+            // bind, and its enabled state and alpha on every prop bind.
             use.setVisibility(View.GONE);
         } else {
             RespBackpackV2.Prop prop = (RespBackpackV2.Prop) getItem(position);
             name.setText(prop.name);
             info.setText("x" + prop.count);
             image = prop.image;
+            boolean pending = pendingUseIds.contains(prop.id);
             use.setVisibility(View.VISIBLE);
+            use.setEnabled(!pending);
+            use.setAlpha(pending ? 0.5f : 1f);
             use.setOnClickListener(v -> {
-                if (actionListener != null) actionListener.onUseClick(prop.id);
+                // A tap while the same prop's use is still running is ignored, so a prop is never
+                // used twice by accident. Without a listener nothing starts, so nothing is marked.
+                if (actionListener == null || pendingUseIds.contains(prop.id)) return;
+                pendingUseIds.add(prop.id);
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                actionListener.onUseClick(prop.id);
             });
         }
         // Both types load the 100 size image, with a placeholder shown while it loads.
